When the accumulated records fail to load or come back empty, the screen only shows the "no records" message, and the only way to try again is to leave and re-enter the screen. Users should be able to retry the load from that same screen.

When loading ends, onLoadFinished treats a null or empty acumulados the same way. It hides acumuladosList and shows noAcumuladosView. That state is reached after a network failure, because the background catch only shows the no-connection snackbar and leaves the empty list in place. It is also reached after a reply with no rows. In both cases the message is a dead end, and recargar is only reached from onCreate, so the user has to back out to the menu and return to get a fresh request.

The message view is already the obvious place to act, since it is what replaces the list on screen in that state. I will give it a click listener in the empty branch. The listener first runs verificarConexionInternet against estudianteView, the same check the row click handler uses, and then calls recargar. Using the existing helper means an offline tap shows the usual no-internet snackbar and does not start a request that would fail anyway. I prefer this over a snackbar action because the no-connection snackbar comes from VerificarConexionInternet, and I would rather not rely on what that helper exposes.

The same TextView becomes the "detalleNotas" caption when rows arrive, so the retry must not survive into that state. In the non-empty branch I clear the listener and then call setClickable(false). The order matters because setOnClickListener(null) marks the view clickable again.

Two cases show the behaviour. First, a request times out. Today the screen shows the empty message and tapping it does nothing. Afterwards, a tap while online starts cargarAcumulados again. If that load returns two rows, the list appears, the text switches to the hint and tapping the caption does nothing. Second, a reply with zero rows. The empty message stays, and each tap re-queries. If the device is offline, the tap only shows the snackbar.

A test should pin down three things: a tap in the empty state triggers a reload, an offline tap does not, and the caption is not clickable once rows are bound.

@@ -208,6 +208,19 @@
 
                     acumuladosList.setVisibility(View.GONE);
                     noAcumuladosView.setVisibility(View.VISIBLE);
+                    // Tapping the empty-state message retries the load, so a failed or empty
+                    // reply can be fetched again without leaving the screen.
+                    noAcumuladosView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            if (!verificarConexionInternet(estudianteView)) {
+                                return;
+                            }
+
+                            recargar();
+                        }
+                    });
 
                 } else {
 
@@ -216,6 +229,10 @@
                     // replaced by the detail hint, so it serves as a caption above the list.
                     noAcumuladosView.setVisibility(View.VISIBLE);
                     noAcumuladosView.setText(getString(R.string.detalleNotas));
+                    // The caption is not a retry target, so any listener from an earlier empty
+                    // state is dropped (setOnClickListener makes the view clickable again).
+                    noAcumuladosView.setOnClickListener(null);
+                    noAcumuladosView.setClickable(false);
 
                     // ItemAdapter calls bindView for each row with its Offering. The TextView
                     // fields below are looked up again on every call, so they only ever hold the
